In the chat view, every message row repeats its header. Each staff row shows the sender's name and loads their photo, and each guest row shows the sender name, even when several messages in a row come from the same person. A long run from one sender becomes a column of identical names and photos that crowds out the text. The adapter should be able to group consecutive messages from the same sender so that the name, and the photo on staff rows, appear only once per run. Grouping should be optional and off by default, so the screen looks the same until a caller turns it on.

Today the adapter treats every position on its own. `onBindStaff` always sets `tvSenderName` from `message.getSenderName()` and always starts a photo load through `ivPhoto.load(message.getSenderImage()).placeHolder(R.drawable.default_banner).loadStart()`. `onBindGuest` always sets `tvSenderName` too. Nothing looks at the row before, so a run of replies from one staff member repeats the same name and avatar on every bubble. It also fires a photo load for each of them.

The fragment builds the adapter with `new MessagesAdapter(getContext(), userId, arrWrapper)` and never configures it further. So the new behaviour must stay off unless something asks for it. A boolean field that defaults to false, plus a public setter, does this. The constructor signature stays untouched and the fragment's screen renders exactly as before. The setter calls `notifyDataSetChanged()` when the value really changes, because every visible row may need a different header. If the value is the same, it returns early so it does not redraw the whole list for nothing. A matching getter lets the owner read the current state back.

The core question is what counts as "the same sender". The message offers `getTypeEnum()`, `getSenderName()` and `getSenderImage()`, and the adapter already splits rows into `TYPE_GUEST` and `TYPE_STAFF` through `getItemViewType`. I compare the view type of the row with the view type of the row before it first. A guest bubble should never fold into a staff bubble that follows it, even if the names happen to match, because the two layouts look different and readers need to see the switch. Only when both rows are the same kind do I compare the sender names.

Reusing `getItemViewType` here, rather than comparing `getTypeEnum()` values directly, is deliberate. The adapter draws every non-guest type with the staff row. Two adjacent non-guest messages of different enum values therefore look identical on screen. For grouping, what matters is the drawn row kind, not the enum. Going through `getItemViewType` keeps the grouping rule tied to the same decision that picks the layout, so the two cannot drift apart.

For the names I avoid `java.util.Objects.equals`, since I do not want to rely on a minimum API level I cannot confirm from this file. A small null check works instead. If either name is null, the row is not a continuation and the header is shown. An unknown sender should not be silently merged into the previous bubble. In that case `tvSenderName` just gets null, which is what happens today anyway.

The helper, `isContinuation(position)`, returns false right away when grouping is off, when `position` is 0 (the first row has no predecessor), or when `position` is out of range. The last guard is only defensive against an owner that changes the list without notifying. When grouping is off, every row takes the non-continuation branch, so the calls and their order are the same as today apart from the added `setVisibility(View.VISIBLE)` calls.

The bind methods need care because RecyclerView recycles holders. If I only hid the name on continuation rows, a holder that was once a continuation would keep its hidden name when rebound to the first message of a run. Each bind therefore sets visibility in both branches. Continuation rows hide the name with `View.GONE` so the bubble moves up under the previous one. The photo gets `View.INVISIBLE` rather than GONE, so the avatar column keeps its width and the bubbles in one staff run stay aligned with the first one. Header rows set both back to `View.VISIBLE` before filling them. `View` is already imported, so no new import is needed.

On continuation rows I also skip the photo load. The image is invisible, so loading it is wasted work. When that holder is later rebound as a header row, it goes through the visible branch and loads the right photo, placeholder included. The comment about `default_banner` being the placeholder stays with the load call and remains true.

Guest rows have no photo, so only `tvSenderName` changes there. The date line with its read or unread label is untouched in both bind methods. Each message still shows its own time and, for guests, whether staff have read it. That is per-message information, not a sender header, and its spacing rules stay as the existing comments describe.

The class header comment has to change. It says staff rows show the sender's photo, which is no longer always true once grouping is on. Grouping also adds a second reason the owner must call `notifyDataSetChanged`. Whether a row is a continuation depends on its neighbour, so inserting or removing one message can change the header of the message after it. An owner that used only `notifyItemInserted` would leave that neighbour stale. The header already tells owners to call `notifyDataSetChanged` after changing the list. I extend it to explain grouping and why the full refresh matters more with it. The fragment probably follows that advice already, but that still has to be checked before it turns grouping on.

An example: staff messages "Hello" and "Your room is ready" from "Front Desk" at positions 0 and 1. Today both rows show "Front Desk" and both load the same photo. With grouping on, position 0 shows name and photo as before. Position 1 has the same view type and an equal name, so `tvSenderName` is GONE, `ivPhoto` is INVISIBLE, and no load is started. With grouping left off, both rows look as they do today.

A second example: a guest message from "Lin" at position 2, followed by a staff message whose sender name is also "Lin" at position 3. `getItemViewType(3)` is `TYPE_STAFF` and `getItemViewType(2)` is `TYPE_GUEST`, so position 3 is not a continuation and shows its name and photo. Two consecutive guest messages where the first has a null sender name are also not grouped. Both headers are shown, which matches the present output.

A test should pin down four things. First, with the default setting every row binds with name and photo visible, exactly as now. Second, with grouping on, position 0 is never a continuation. Third, a same-kind, same-name neighbour hides the header while a kind change or a name change shows it. Fourth, a holder bound as a continuation and then rebound to a header position ends up with both views visible again. It is also worth checking that calling the setter with the current value does not trigger a refresh.

@@ -3,8 +3,12 @@
  * and a staff row for every other type. getItemViewType picks the view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder sends each holder to its bind
  * method, so these three must agree. Guest rows show whether staff have read the message, and
- * staff rows show the sender's photo. Because arrData is the fragment's own list, its owner must
- * call notifyDataSetChanged after changing it.
+ * staff rows show the sender's photo. When grouping of consecutive messages is turned on, a row
+ * of the same kind and sender name as the row before it hides the sender name, and on staff rows
+ * the photo, so a run from one sender shows that header once; grouping is off by default.
+ * Because arrData is the fragment's own list, its owner must call notifyDataSetChanged after
+ * changing it; with grouping on this also matters because a row's header depends on its
+ * neighbour, so one insertion can change the row after it.
  */
 package com.belravel.hotelmanager.message.adapter;
 
@@ -35,10 +39,28 @@
 
     String userId;
 
+    // When true, a message following one of the same row kind and sender name hides its header.
+    boolean groupConsecutive = false;
+
     public MessagesAdapter( Context context, String userId, ArrayList<WrapperMessage> arrData) {
         this.arrData = arrData;
         this.mContext = context;
         this.userId = userId;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, a message that follows one of
+     * the same row kind from the same sender name hides the sender name, and on staff rows the
+     * photo. Rebinds every row when the value changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -53,6 +75,21 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Returns true when grouping is on and the message at position comes right after one drawn
+     * with the same row kind and the same sender name, so its header can be left out. A missing
+     * sender name on either side never groups.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0 || position >= arrData.size()) return false;
+        if (getItemViewType(position) != getItemViewType(position - 1)) return false;
+
+        String current = arrData.get(position).getMessage().getSenderName();
+        String previous = arrData.get(position - 1).getMessage().getSenderName();
+        if (current == null || previous == null) return false;
+        return current.equals(previous);
     }
 
     @Override
@@ -121,10 +158,20 @@
         viewHolder.tvDate.setText(strDate);
 
         viewHolder.tvMessage.setText(message.getMessage());
-        // default_banner is passed as the placeholder for the sender image.
-        viewHolder.ivPhoto.load(message.getSenderImage())
-                .placeHolder(R.drawable.default_banner).loadStart();
-        viewHolder.tvSenderName.setText(message.getSenderName());
+        if (isContinuation(position)) {
+            // A continuation keeps the photo's space so the bubbles of one run stay aligned, but
+            // shows neither the photo nor the name, and skips loading the photo.
+            viewHolder.ivPhoto.setVisibility(View.INVISIBLE);
+            viewHolder.tvSenderName.setVisibility(View.GONE);
+        } else {
+            // Both branches set visibility because recycled holders may come from a continuation.
+            viewHolder.ivPhoto.setVisibility(View.VISIBLE);
+            viewHolder.tvSenderName.setVisibility(View.VISIBLE);
+            // default_banner is passed as the placeholder for the sender image.
+            viewHolder.ivPhoto.load(message.getSenderImage())
+                    .placeHolder(R.drawable.default_banner).loadStart();
+            viewHolder.tvSenderName.setText(message.getSenderName());
+        }
     }
 
     private void onBindGuest(MessagesAdapter.GuestViewHolder viewHolder, int position) {
@@ -141,6 +188,11 @@
                 (message.isStaffRead() ? mContext.getString(R.string.chat_message_read) : mContext.getString(R.string.chat_message_unread)));
 
         viewHolder.tvMessage.setText(message.getMessage());
-        viewHolder.tvSenderName.setText(message.getSenderName());
+        if (isContinuation(position)) {
+            viewHolder.tvSenderName.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSenderName.setVisibility(View.VISIBLE);
+            viewHolder.tvSenderName.setText(message.getSenderName());
+        }
     }
 }
